The notifications screen only lets people switch subscription groups one at a time. Someone who wants every notification on, or none at all, has to tap each group in turn, and each tap saves the whole list again.

When there are two or more groups, offer one control above them that turns every group and child on or off with a single save. It should show how many items are on, and stay correct when individual boxes are tapped. Count its use in analytics as a group tap is counted. Lists with a single group, and what is stored per subscription, stay as they are.

The notifications fragment draws a flat list: one checkbox per group, followed by one per child. The loop in displaySegments runs over mAllSubscriptions, and its two click handlers are the only places where the user changes anything. A child tap goes through updateScreenMain to bring the parent into line, a group tap goes through updateScreenChildren to push its state downwards, and both then call saveSubscriptions. Nothing works across groups, so the widest action available is one group with its children.

That is awkward for the two most common wishes on a screen like this, everything on and everything off. The effort grows with the number of groups, and so does the traffic, because the save covers the whole list after every click. Someone clearing five groups sends the complete list five times, and the first four of those are only steps on the way to the state they want.

I want one extra checkbox at the top that acts on everything. An options menu entry is the other obvious home, but a menu cannot show the current state next to the boxes it affects, and two entries would be needed for on and off. A checkbox matches the rest of the screen and can reuse the layout the file already uses for a group row.

The first design question is where to keep the new box. mChbList is indexed in step with mAllSubscriptions, and the sync methods rely on that. Putting the new box into that list would shift every index by one and make a tap on one group act on another. So it lives in its own field, mChbAll, and mChbList keeps exactly the entries it has now.

The second question is whether the new box should have a key. The box is purely derived from the others, so a stored value could only ever go stale. Leaving the key unset means the preference framework does not persist it, and no new entry appears among the stored flags. Its state is worked out again each time displaySegments runs.

The third question is what the box reads to decide its state. The subscription objects carry an isSubscribed flag, but the boxes are probably initialised from saved preferences, so right after a fetch the two may differ. The user judges this control by what is on the screen, so updateScreenAll counts the checkboxes themselves. When the control is tapped, updateEverything sets both the model flag and the box for each group and calls updateScreenChildren for its children, so the list that is saved matches what is shown.

A single checked state cannot express a mixture, and this screen has many of those, because a group can stay on while some of its children are off. An unchecked box alone would look the same for nothing on and for nearly everything on. I therefore put the count in the title. The box is checked only when the number of checked items equals the total, and the title always carries both numbers.

Take three groups, the first with three children, the second with two and the third with none. That makes eight boxes. Suppose the first group and two of its children are on. Today, turning everything on takes a tap on each of the two groups that are off plus one on the missing child, so three taps and three saves. With the new control the title reads "All notifications (3 of 8)" with the box unchecked; one tap checks it, all eight boxes go on, the title becomes "All notifications (8 of 8)" and saveSubscriptions runs once.

From that state, unticking one child of the first group leaves the group itself on, because its other children are still subscribed. The child handler then refreshes the control, which becomes unchecked and reads 7 of 8. Unticking the second group instead clears that group and its two children, so the count falls to 5 of 8. In both cases the refresh has to come after the parent and child sync, otherwise it would count boxes that are about to change.

The initial refresh has a similar ordering need. The control must be added to the screen before the loop so that it sits above the groups, but it cannot know its count until every group and child box exists. So displaySegments adds it first and calls updateScreenAll once the loop has finished.

With only one group, the group checkbox already switches all of its children, so a second box above it would do the same job twice. With no groups, which is what a failed first fetch probably leaves, a control reading 0 of 0 and showing as checked would be plainly wrong. A threshold of two covers both. In those cases mChbAll is null and updateScreenAll returns at once, which lets the click handlers call it without a condition of their own.

The click handler follows the convention of the existing ones. By the time it runs the box has already toggled, so its isChecked value is the state the user asked for, and it returns false as the others do. It sends the same settings event with the segment parameter, using the plain label without the count, so the reports do not split into a separate value for every combination. Setting the other boxes from code does not run their click listeners, so one tap gives one analytics event and one save.

The label is a literal in the class, as a new string resource would have to go in a separate file; it can move to the resources whenever the screen is translated. The two descriptive comments, at the top of the file and on the fragment, say what is drawn and what a click does, so they need to mention the new control.

A test should pin down the behaviour at the edges: no control for zero or one group; a checked control only when every group and every child is checked; a correct count after a child tap that leaves its parent on; and, after a tap on the control, all model flags equal to the new state with exactly one save. It is also worth checking that a group without children is counted once and switched with the rest, since the child loop simply has nothing to do there.

@@ -6,7 +6,8 @@
  * that title before going back. NotificationsFragment fetches subscription groups in the
  * background and renders one checkbox per group followed by one per child; each click keeps
  * parents and children in step and saves the whole list, mirroring the flags into default shared
- * preferences by subscription id.
+ * preferences by subscription id. With two or more groups, a checkbox above them switches
+ * everything at once and shows how many items are on.
  */
 package com.syreren.ui.settings;
 
@@ -394,7 +395,8 @@
      * Lists subscription groups as checkboxes. onActivityCreated decides whether to fetch or reuse
      * the list, and fetchSubscriptions loads in the background and then calls displaySegments on
      * the UI thread. Every checkbox click updates mAllSubscriptions, syncs the related boxes and
-     * calls saveSubscriptions.
+     * calls saveSubscriptions. The checkbox for all notifications does the same for every group and
+     * child together, with a single save.
      */
     public static class NotificationsFragment extends PreferenceFragment {
 
@@ -407,6 +409,16 @@
          * Rebuilt from scratch on each displaySegments call.
          */
         private ChbList mChbList;
+        /**
+         * Label of the checkbox for all notifications, also used as its name in analytics.
+         */
+        private static final String ALL_NOTIFICATIONS = "All notifications";
+        /**
+         * The checkbox above the groups that switches all of them, or null when there are fewer
+         * than two groups. It is kept out of mChbList so that the indices there still match
+         * mAllSubscriptions.
+         */
+        private CheckBoxPreference mChbAll;
         
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -452,6 +464,9 @@
                     .getAppContext());
             final PreferenceScreen screen = getPreferenceScreen();
             mChbList = new ChbList();
+            // Added before the groups so that it is placed above them. Its state is filled in after
+            // the loop, once all the other checkboxes exist.
+            addScreenAll(screen);
             
             // Create a checkbox preference for each found preference
             int subsSize = mAllSubscriptions.size();
@@ -513,6 +528,8 @@
                                 // Unchecking a child calls it with false, which unchecks the
                                 // parent only when no child in that group is still subscribed.
                                 updateScreenMain(currentPreference, !isCurrentChildSubscribed);
+                                // Runs after the parent is in step, because the parent counts too.
+                                updateScreenAll();
                                 saveSubscriptions();
                                 // Returning false reports the click as not consumed, so the
                                 // preference's default click handling still continues.
@@ -549,6 +566,8 @@
                         // and on screen. For example, unchecking a group with three children
                         // unchecks all three.
                         updateScreenChildren(currentPreference, !isCurrentPrefSubs);                        
+                        // Runs after the children are in step, because they count too.
+                        updateScreenAll();
                         saveSubscriptions();
                         return false;
                     }
@@ -556,6 +575,7 @@
 
             }
 
+            updateScreenAll();
         }
 
         /**
@@ -606,6 +626,89 @@
                 return true;
             }
             return false;
+        }
+
+        /**
+         * Adds the checkbox that switches every group and child together. With a single group it
+         * would only repeat that group's own checkbox, so it is left out below two groups.
+         */
+        private void addScreenAll(PreferenceScreen screen) {
+            mChbAll = null;
+            if (mAllSubscriptions.size() < 2) {
+                return;
+            }
+
+            final CheckBoxPreference cbAll = new CheckBoxPreference(TC2Application.getAppContext());
+            // No key is set on purpose: the state is derived from the other checkboxes, so it must
+            // not be stored.
+            cbAll.setLayoutResource(R.layout.preference_checkbox);
+            cbAll.setTitle(ALL_NOTIFICATIONS);
+            cbAll.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+
+                @Override
+                public boolean onPreferenceClick(Preference preference) {
+                    PwAnalyticsModule.addEventWithParameters(TC2Application.getAppContext(),
+                            (String) Params.fetchResourcesParam(R.string.event_settings),
+                            Params.buildParameter((String) Params.fetchResourcesParam(R.string.event_settings_segment),
+                                    ALL_NOTIFICATIONS));
+
+                    // The checkbox has already toggled, so it holds the state the user asked for.
+                    updateEverything(cbAll.isChecked());
+                    saveSubscriptions();
+                    return false;
+                }
+            });
+
+            screen.addPreference(cbAll);
+            mChbAll = cbAll;
+        }
+
+        /**
+         * Gives every group and every child the same state, both in the model and on screen. Saving
+         * is left to the caller, so that it happens only once.
+         */
+        private void updateEverything(boolean isSubscribed) {
+            int subsSize = mAllSubscriptions.size();
+            for (int i = 0; i < subsSize; i++) {
+                mAllSubscriptions.get(i).setIsSubscribed(isSubscribed);
+                mChbList.getChbMainItem(i).setChecked(isSubscribed);
+                updateScreenChildren(i, isSubscribed);
+            }
+            updateScreenAll();
+        }
+
+        /**
+         * Brings the checkbox for all notifications in step with the others. It is checked only
+         * when every group and every child is checked, and its title shows how many of them are, for
+         * example "All notifications (3 of 8)". Does nothing when that checkbox is not on screen.
+         */
+        private void updateScreenAll() {
+            if (mChbAll == null) {
+                return;
+            }
+
+            // Counts the checkboxes rather than the model flags, so the result always agrees with
+            // what the user sees.
+            int total = 0;
+            int checked = 0;
+            int subsSize = mAllSubscriptions.size();
+            for (int i = 0; i < subsSize; i++) {
+                total++;
+                if (mChbList.getChbMainItem(i).isChecked()) {
+                    checked++;
+                }
+
+                int subsChildrenSize = mAllSubscriptions.get(i).getChildren().size();
+                for (int j = 0; j < subsChildrenSize; j++) {
+                    total++;
+                    if (mChbList.getChbChildren(i).getChbChild(j).isChecked()) {
+                        checked++;
+                    }
+                }
+            }
+
+            mChbAll.setChecked(checked == total);
+            mChbAll.setTitle(String.format("%s (%d of %d)", ALL_NOTIFICATIONS, checked, total));
         }
 
         @Override
